The audio attributes for notification sounds are the same for every notification type. An incoming call therefore gets a ringtone as its sound, but that sound is tagged as an ordinary notification, so Android plays it at the notification volume instead of the ring volume. Callers should be able to say which notification type they need attributes for, and incoming calls should then be treated as ringtones. Callers that name no type must keep today's attributes.

getAudioAttributes takes no argument and always sets USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. getNotificationSound, in contrast, already distinguishes the types: IncomingCall maps to RingtoneManager.TYPE_RINGTONE, while Message, MissedCalls and Default map to TYPE_NOTIFICATION. The two halves of the class therefore disagree about an incoming call. The sound is a ringtone, but the attributes describe an ordinary notification. Android uses the usage to choose the volume and the do-not-disturb treatment, so a user who keeps the ring volume high and the notification volume low can get a quiet incoming call.

I want getAudioAttributes to accept a NotificationChannelType. The incoming call notification already requests its sound with NotificationChannelType.IncomingCall and then calls getAudioAttributes() without an argument, as do the message and missed call code. The parameter therefore has to be optional. Default is the natural default value, because it maps to TYPE_NOTIFICATION and so still produces USAGE_NOTIFICATION. I also add @JvmOverloads, so that the version without arguments stays available to any Java caller.

The simplest approach would be a third when over NotificationChannelType that picks the usage directly. I prefer to derive the usage from the ringtone category, because the mismatch exists precisely since the two are decided independently. The mapping from type to category moves into a private getRingtoneType, and both public functions call it. If a later type is mapped to TYPE_RINGTONE, its attributes follow without a second decision. The check on the category does need an else branch, because the category is a plain Int. The mapping over the channel type itself stays without one, so a new type still needs an explicit branch there. The comment about the when blocks has to say where they now are, and the header comment should mention that the category also decides the usage.

For example, the present code can only return USAGE_NOTIFICATION for an incoming call, since there is no way to pass the type. With the new code, getAudioAttributes(NotificationChannelType.IncomingCall) resolves to TYPE_RINGTONE and returns USAGE_NOTIFICATION_RINGTONE. getAudioAttributes(NotificationChannelType.Message) resolves to TYPE_NOTIFICATION and returns USAGE_NOTIFICATION, and so does getAudioAttributes(). The content type is CONTENT_TYPE_SONIFICATION in all three cases. getNotificationSound receives the same category for each type as before, so the sounds do not change.

This makes the correct attributes available, but it does not switch any caller over. The incoming call notification has to pass IncomingCall before its ringtone follows the ring volume, and I would do that separately. If those attributes go into a notification channel, which is probably the case, there is a further catch: Android does not let an app change the sound attributes of a channel that already exists. Existing installations might then need a new channel, and that still has to be checked at the point where the channel is created.

A test should pin down the usage for all four types, with IncomingCall as the only one that gives USAGE_NOTIFICATION_RINGTONE. It should also check that the call without an argument equals the call with Default, and that the content type is the same for every type. A check that getNotificationSound still passes TYPE_RINGTONE to resolveSoundUri for IncomingCall, and TYPE_NOTIFICATION for the other three types, would protect the extracted mapping.

@@ -1,8 +1,9 @@
 /*
- * Chooses the sound and audio attributes for notifications. getNotificationSound maps the channel
- * type to a system ringtone category. It picks the configured tone from the flavor profile, or the
- * device's current default when none is set. RingtoneHelper then resolves that string, and the
- * generic default URI for the category is the last fallback.
+ * Chooses the sound and audio attributes for notifications. The channel type maps to a system
+ * ringtone category, which also decides the usage in the audio attributes. getNotificationSound
+ * picks the configured tone from the flavor profile, or the device's current default when none is
+ * set. RingtoneHelper then resolves that string, and the generic default URI for the category is
+ * the last fallback.
  */
 package com.galvidex.textfree.call.notifications
 
@@ -24,22 +25,29 @@
 ) {
 
     /**
-     * Marks the sound as a notification sonification rather than media or a call stream.
+     * Marks the sound as a notification sonification rather than media or a call stream. Types
+     * that play a ringtone get the ringtone usage, so that they follow the ring volume. All other
+     * types, and calls that name no type, get the plain notification usage.
      */
-    fun getAudioAttributes(): AudioAttributes {
+    @JvmOverloads
+    fun getAudioAttributes(
+        notificationType: NotificationChannelType = NotificationChannelType.Default,
+    ): AudioAttributes {
+        val usage = when (getRingtoneType(notificationType)) {
+            RingtoneManager.TYPE_RINGTONE -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            else -> AudioAttributes.USAGE_NOTIFICATION
+        }
+
         return AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setUsage(usage)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
     }
 
     fun getNotificationSound(notificationType: NotificationChannelType): Uri {
-        // Both when blocks have no else branch. Adding a NotificationChannelType requires a new
-        // branch in each block.
-        val ringtoneType = when (notificationType) {
-            NotificationChannelType.Message, NotificationChannelType.MissedCalls, NotificationChannelType.Default -> RingtoneManager.TYPE_NOTIFICATION
-            NotificationChannelType.IncomingCall -> RingtoneManager.TYPE_RINGTONE
-        }
+        // The when blocks over NotificationChannelType, here and in getRingtoneType, have no else
+        // branch. Adding a NotificationChannelType requires a new branch in each block.
+        val ringtoneType = getRingtoneType(notificationType)
 
         // Incoming calls use the profile's ringtone and every other type uses textTone. For
         // example, a null ringtone falls back to the string form of the device's actual default
@@ -53,4 +61,14 @@
         return ringtoneHelper.resolveSoundUri(configuredRingtone, ringtoneType)
             ?: RingtoneManager.getDefaultUri(ringtoneType)
     }
+
+    /**
+     * Maps the channel type to the system ringtone category that its sound belongs to.
+     */
+    private fun getRingtoneType(notificationType: NotificationChannelType): Int {
+        return when (notificationType) {
+            NotificationChannelType.Message, NotificationChannelType.MissedCalls, NotificationChannelType.Default -> RingtoneManager.TYPE_NOTIFICATION
+            NotificationChannelType.IncomingCall -> RingtoneManager.TYPE_RINGTONE
+        }
+    }
 }
